The frequency screen only refuses an empty day count. Whatever else is typed into the consecutive-days or every-N-days box is returned as is. So "0" becomes an "every 0 days" plan, "007" is stored with its leading zeros, a lone space counts as a value, and anything that is not a number goes straight into the cycle code.

Confirming or pressing Back should accept only a whole number of days from 1 to 365, ignoring surrounding spaces and leading zeros. Anything else should show a clear message and keep the screen open. Empty boxes should still show today's message.

Today `buildCycleCode` is the only place that turns the two day-count boxes into a result. For every-N-days (`cycleType` 4) it reads `intervalInput`. For consecutive days (`cycleType` 3) it reads `consecutiveInput`. In both cases it checks the text with `TextUtils.isEmpty`, and if that passes it builds the code by plain concatenation: "E" plus the text, or "C" plus the text. The tip is built the same way, "每" + text + "天" or "连续" + text + "天". The comment above the branches admits this: only emptiness is checked, so any other text is taken as typed.

That leaves real gaps for a dosing plan. A count of "0" gives "E0" with the tip "每0天", which is not a schedule. "007" gives "C007" and "连续007天". Three spaces are not empty for `TextUtils.isEmpty`, so they give "E   " and a tip with blanks where the number should be. A negative sign or stray letters go into the code unchanged. Whatever the plan fragment does with the "cycle" extra later, it is probably parsing a number after the letter. Letting junk through here just moves the failure somewhere harder to explain to the user.

The fix belongs in this screen because it is the one place that turns free text into a cycle code. The cleanest shape is one small helper that both day-count branches call. It takes the input, the existing empty message and a new range message. It returns the normalised count as a string, or null after showing a toast. The two branches are mirror images, so one helper keeps them from drifting apart and keeps the messages parallel. I place the helper after `buildCycleCode`, just before `onClick`, next to the code that uses it.

Inside the helper I trim the text first. If nothing is left, I show the caller's empty message, which is still "间隔天数不能为空" or "连续天数不能为空", so an empty box behaves exactly as before. Otherwise I try `Integer.parseInt`. A `NumberFormatException` is treated as an out-of-range value, which covers letters, decimals and numbers too large for an int. The parsed value must then lie between `MIN_DAY_COUNT` (1) and `MAX_DAY_COUNT` (365), both new constants beside the other fields. The helper returns `String.valueOf(days)`, so leading zeros and a leading plus sign disappear from both the code and the tip.

I considered validating only in the focus listeners, or restricting the input type in the layout. The focus listeners belong to other classes and only switch the selected mode, so they are the wrong place. The layout may already limit the keyboard to digits, but that still allows "0" and "007", and pasted text can bypass it. Checking at confirm time covers Back and confirm alike, because both go through `saveAndFinish`. Checking at that single point also matches how the file already works, since the inputs are read only there.

Why 365 as the upper bound? An interval or a consecutive run longer than a year is not a meaningful medication plan. A fixed ceiling also keeps the number a small int with no overflow concerns. The lower bound of 1 is kept even though "every 1 day" overlaps with daily and "1 consecutive day" overlaps with once. Those inputs are odd but not wrong, and rejecting them would surprise someone who typed them on purpose.

The new message names the range by concatenating the constants, for example "间隔天数应为1到365之间的整数" and "连续天数应为1到365之间的整数". That way, if the bound ever changes, the text follows it.

`saveAndFinish` calls `buildCycleCode` twice: once for the null test and once for the extra. That still works. On invalid input the first call returns null after one toast, and the second call never happens. On valid input both calls read the same text and produce the same normalised value, so the code and `tipText` still agree. The comment there stays true. The Back key returns true after `saveAndFinish`, so an invalid count keeps the screen open with the new toast. That is the same behaviour an empty count has today.

Some examples. With every-N-days selected and "0" typed, the current lines return "E0" and set `tipText` to "每0天". The new lines show the range toast, return null and keep the activity open. With consecutive selected and " 05" typed, the current lines return "C 05" and "连续 05天". The new lines return "C5" and "连续5天". With "12a", the current lines return "E12a". The new lines reject it. With an empty box, both versions show "间隔天数不能为空" and return null.

There is also a restore path in `initViews`. A tip that matches none of the exact texts and contains no 连续 falls into every-N-days, with 每 and 天 stripped, so the leftover text lands in `intervalInput`. That path stays as it is. If the leftover is not a valid count, the user now sees the range message on confirm, instead of silently getting a malformed code back. That seems right: the value is visible and editable in the box. The fixed options are untouched: once still gives "1", daily "A" and special "S21", and their tips are set in `onClick` as before.

Several comments become false and need mending. The class header says only an empty count keeps the screen open; now an empty or invalid count does. The `tipText` doc says it is rewritten from the typed number; it is now the validated number. The comment above `buildCycleCode` says null means an empty count, and the codes comment says only emptiness is checked. Both get the new rule. The inline remark about reading "the same text as everyNDays" goes away, because the code now uses the helper's result directly.

A test should pin down the boundaries and the normalisation. It should accept "1" and "365" and reject "0", "366", "-3", "abc" and "1.5". It should keep the old empty message for "" and for whitespace-only text. It should check that " 05 " produces "C5" and "连续5天" in consecutive mode, and "E5" and "每5天" in every-N-days mode. It should check that the fixed modes still return "1", "A" and "S21" whatever text is left in the boxes. Finally, the returned result code should still be `requestIndex`.

@@ -3,8 +3,9 @@
  * initViews restores an earlier choice by matching the "tip" extra, and each option click sets
  * cycleType, shows one check icon and updates tipText. Confirm and the Back key both run
  * saveAndFinish, which gets the code from buildCycleCode and returns it with the caller's "index"
- * as the result code. The two day-count inputs are read only at that point, and an empty count for
- * the chosen mode keeps the screen open.
+ * as the result code. The two day-count inputs are read only at that point. An empty count for the
+ * chosen mode, or one that is not a whole number from MIN_DAY_COUNT to MAX_DAY_COUNT, keeps the
+ * screen open.
  */
 package com.ixvevik.zaihu.tabhost.drug;
 
@@ -44,9 +45,17 @@
     int requestIndex ;
     /**
      * Display text returned as "tips". For the two day-count modes, buildCycleCode rewrites it
-     * from the typed number.
+     * from the validated number.
      */
     String tipText = "单次服用";
+    /**
+     * Smallest day count accepted for the consecutive and every-N-days modes.
+     */
+    static final int MIN_DAY_COUNT = 1;
+    /**
+     * Largest day count accepted for the consecutive and every-N-days modes.
+     */
+    static final int MAX_DAY_COUNT = 365;
 
     private void initViews() {
 
@@ -189,31 +198,30 @@
         }
     }
 
-    // Returns the cycle code for the selected option, or null after a toast when the day count is empty.
+    // Returns the cycle code for the selected option, or null after a toast when the day count is
+    // empty or invalid.
     private String buildCycleCode(){
 
         // Codes by mode: special is "S21"; every N days is "E"+N (3 gives "E3" and tip "每3天");
         // consecutive is "C"+N (5 gives "C5" and tip "连续5天"); daily is "A"; anything else is "1".
-        // Only emptiness is checked, so any other text is taken as typed.
+        // N comes from readDayCount, so it is a whole number from MIN_DAY_COUNT to MAX_DAY_COUNT
+        // without spaces or leading zeros.
         String cycle = null;
 
         if(this.cycleType == 5) {
             cycle = "S21";
         } else if(cycleType == 4){
-            String everyNDays = intervalInput.getText().toString();
-            if(TextUtils.isEmpty(everyNDays)) {
-                Toast.makeText(this, "间隔天数不能为空", Toast.LENGTH_SHORT).show();
-            } else {
-                // Reads the same text as everyNDays, so the code and the tip agree.
-                cycle = "E" + intervalInput.getText().toString();
+            String everyNDays = readDayCount(intervalInput, "间隔天数不能为空",
+                    "间隔天数应为" + MIN_DAY_COUNT + "到" + MAX_DAY_COUNT + "之间的整数");
+            if(everyNDays != null) {
+                cycle = "E" + everyNDays;
                 tipText = "每" + everyNDays + "天";
             }
 
         } else if(cycleType == 3) {
-            String consecutiveNDays = consecutiveInput.getText().toString();
-            if(TextUtils.isEmpty(consecutiveNDays)) {
-                Toast.makeText(this, "连续天数不能为空", Toast.LENGTH_SHORT).show();
-            } else {
+            String consecutiveNDays = readDayCount(consecutiveInput, "连续天数不能为空",
+                    "连续天数应为" + MIN_DAY_COUNT + "到" + MAX_DAY_COUNT + "之间的整数");
+            if(consecutiveNDays != null) {
                 cycle = "C"+consecutiveNDays;
                 tipText = "连续"+consecutiveNDays+"天";
             }
@@ -226,6 +234,31 @@
         return cycle;
     }
 
+    /**
+     * Reads a day count from the given input. Surrounding spaces are ignored and leading zeros are
+     * dropped, so " 05" gives "5". Returns null after a toast when the text is empty, is not a whole
+     * number, or lies outside MIN_DAY_COUNT to MAX_DAY_COUNT.
+     */
+    private String readDayCount(ClearEditText input, String emptyMessage, String invalidMessage) {
+        String text = input.getText().toString().trim();
+        if(TextUtils.isEmpty(text)) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Letters, decimals and numbers too large for an int are all out of range.
+            days = 0;
+        }
+        if(days < MIN_DAY_COUNT || days > MAX_DAY_COUNT) {
+            Toast.makeText(this, invalidMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return String.valueOf(days);
+    }
+
     @Override
     public void onClick(View v) {
 
